The API 8 Samsung check crams two device models into one test. If the Galaxy S assertion fails, the Galaxy Tab case never runs, and the report does not say which model broke.

The SDK_INT restore lives in a try/finally inside that one test. Any future test that fakes the API level has to copy it by hand.

The long toast texts are spelled out in full at every use.

No test shows that the Samsung special case is limited to API 8. A Samsung model on a current API level should still get the normal front-camera component.

The file starts the AR activity through a `start(boolean frontCamera)` helper. It sets the front-camera system feature and then runs the activity through create, start and resume. Three tests cover the camera cases. The third, `api8SamsungFrontCamerasAreNamedButNotSetUp`, does several things inline. It saves `Build.VERSION.SDK_INT`, sets the manufacturer to lower-case "samsung" and forces SDK_INT to 8 by reflection. Then it checks two models in a row, "GT-I9000" and "GT-P1000", and restores SDK_INT in a finally block.

This has two weaknesses. First, the models are chained in one test. A failing `assertNull` or `assertEquals` for the Galaxy S aborts the method, so the Galaxy Tab path is never run. The failure then reads as one test named for both cameras, which does not say which model broke. Second, the save-and-restore of SDK_INT belongs to this one method. Its own comment says the field must be put back because later tests would otherwise see the changed static. Any new test that fakes the API level has to repeat the same try/finally, and forgetting it leaks API 8 into whatever runs next.

There is also a gap in coverage. Only the default device at the runner's SDK reaches the official front-camera path. The Samsung branch is only ever seen with SDK_INT forced to 8. Both halves of that condition matter. The info toast names "API8 / OS2.2", and the official-mode toast says "API9 and later". A regression that keyed only on the manufacturer or model would go unnoticed today.

I want the SDK restore to happen for every test, whatever the test does. An `@Before` method records `Build.VERSION.SDK_INT` as the runner set it, into a field. An `@After` method writes it back with the same `ReflectionHelpers.setStaticField` call the file already uses. JUnit runs `@After` even when an assertion throws, so the guarantee of the finally block is kept. For tests that never touch SDK_INT, the restore writes back the value that is already there.

The setup of the manufacturer, model and SDK_INT moves into a helper, `startOnApi8Samsung(String model)`, which ends by calling `start(true)`. The manufacturer is set before the activity is built, as before, because the stub reads it during onCreate. The note about the lower-case manufacturer moves to that helper's comment. The old comment about saving SDK_INT "in finally" would become false, so its substance moves to the `@After` method's comment.

With the helper in place, the two models become two tests. Each checks that there is no component and that the latest toast matches. The file-header comment also changes: it says each model has its own test and that a Samsung on a later API takes the official path.

The long toast strings are worth naming once. The official-mode text is asserted in two tests now, so it becomes a constant. The two API 8 texts differ only in the device name, "Galaxy S" or "Galaxy Tab". They share the long tail beginning ": front camera for this device needs a specific Java-side pre-configuration". I keep that tail in a constant and write each expected message as "INFO: API8 / OS2.2 Samsung Galaxy S" plus the tail. The concatenation gives character for character the string asserted today, so no check is loosened. I considered a table of model-to-name pairs looped in one test. That would bring back the first-failure-hides-the-rest problem. JUnit 4 parameterized runners also sit awkwardly with the Robolectric runner, so plain separate tests are clearer.

For the new case, I set manufacturer "samsung" and model "GT-I9000" but leave SDK_INT at the runner's value. I then expect a non-null `_tiComponent` and the official-mode toast. Robolectric runs on SDK levels far above 9. The activity's messages tie the Samsung path to API 8 and the official path to API 9 and later, so this is probably what the activity does. If it instead diverted every Samsung GT-I9000, this test would expose that, which is the point. ShadowBuild's manufacturer and model are reset between tests by the runner. The existing tests already rely on that, since they never restore the manufacturer, so this test needs no cleanup of its own.

Two examples show the difference. Suppose the activity wrongly created a component for the Galaxy S on API 8. Today `assertNull(start(true)._tiComponent)` fails on the first model and `api8SamsungFrontCamerasAreNamedButNotSetUp` is reported. The Tab is never started. With the split tests, `api8SamsungGalaxySFrontCameraIsNamedButNotSetUp` fails and `api8SamsungGalaxyTabFrontCameraIsNamedButNotSetUp` runs on its own. Now take a manufacturer "samsung", model "GT-I9000" device at the runner's SDK. No test starts the activity that way today. After the change, the test expects `_tiComponent` not null and the latest toast "INFO: Used mode: Front camera for API9 and later (OS2.3+) with official API support for front camera".

The rest stays as it is. `start`, the front-camera test's layout and TextView checks, and the no-front-camera error and `Toast.LENGTH_LONG` checks are not touched, apart from the front-camera test using the shared constant for its toast text. The new annotations need imports of `org.junit.After` and `org.junit.Before`. The test class has no callers elsewhere, so renaming the old API 8 test into two new names affects nothing outside the file.

@@ -2,7 +2,8 @@
  * Robolectric tests of the AR screen HobbitTDOS, started with the LEGOLAS elf extra, one per
  * camera case. With a front camera, the stub component's view shows the renderer and the scenario.
  * Without one, a long error toast appears and there is no component. On the API 8 Samsung models,
- * an info toast appears instead of a component.
+ * an info toast appears instead of a component; each model has its own test, and the same models on
+ * a later API take the official front camera path.
  */
 package com.wb.hobbitTDOSAR;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HobbitTDOSTest {
+
+	private static final String OFFICIAL_FRONT_CAMERA_TOAST =
+			"INFO: Used mode: Front camera for API9 and later (OS2.3+) with official API support for front camera";
+
+	private static final String API8_SAMSUNG_TOAST_SUFFIX =
+			": front camera for this device needs a specific Java-side pre-configuration and special videocapture .xml. For more, please have a look also on the sample 'testCameraRuntimeSelector'";
+
+	/** SDK_INT as the test runner set it, so that tests which fake API 8 can put it back. */
+	private int sdk;
+
+	@Before
+	public void saveSdk() {
+		sdk = Build.VERSION.SDK_INT;
+	}
+
+	/**
+	 * SDK_INT is restored here rather than in each test because setting it by reflection changes
+	 * a static field that later tests would otherwise see, and a failed assertion must not skip
+	 * the restore.
+	 */
+	@After
+	public void restoreSdk() {
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+	}
 
 	/**
 	 * The front-camera feature is set before the activity is built because the stub tiComponent
@@ -52,8 +79,7 @@
 		// newline, the path appended by loadScenario(), so both calls must have run in that order.
 		assertEquals("TI_RENDERER_GLES2\n/assets/AndroidScenario/TDOS.dpd",
 				((TextView) activity._frameLayout.getChildAt(0)).getText().toString());
-		assertEquals("INFO: Used mode: Front camera for API9 and later (OS2.3+) with official API support for front camera",
-				ShadowToast.getTextOfLatestToast());
+		assertEquals(OFFICIAL_FRONT_CAMERA_TOAST, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -65,26 +91,40 @@
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 	}
 
+	/**
+	 * Starts the activity with a front camera on an API 8 Samsung device of the given model; the
+	 * manufacturer is lower case because the stub upper-cases it. restoreSdk() puts SDK_INT back.
+	 */
+	private HobbitTDOS startOnApi8Samsung(String model) {
+		ShadowBuild.setManufacturer("samsung");
+		ShadowBuild.setModel(model);
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 8);
+		return start(true);
+	}
+
 	@Test
-	public void api8SamsungFrontCamerasAreNamedButNotSetUp() {
-		// SDK_INT is saved and restored in finally because setting it by reflection changes a
-		// static field that later tests would otherwise see; the manufacturer is lower case
-		// because the stub upper-cases it.
-		int sdk = Build.VERSION.SDK_INT;
+	public void api8SamsungGalaxySFrontCameraIsNamedButNotSetUp() {
+		assertNull(startOnApi8Samsung("GT-I9000")._tiComponent);
+		assertEquals("INFO: API8 / OS2.2 Samsung Galaxy S" + API8_SAMSUNG_TOAST_SUFFIX,
+				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void api8SamsungGalaxyTabFrontCameraIsNamedButNotSetUp() {
+		assertNull(startOnApi8Samsung("GT-P1000")._tiComponent);
+		assertEquals("INFO: API8 / OS2.2 Samsung Galaxy Tab" + API8_SAMSUNG_TOAST_SUFFIX,
+				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void samsungModelOnTheRunnerSdkUsesTheOfficialFrontCamera() {
+		// Only API 8 needs the Samsung-specific path; on the SDK the runner sets, the same model
+		// goes through the official front camera API like any other device.
 		ShadowBuild.setManufacturer("samsung");
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 8);
-		try {
-			ShadowBuild.setModel("GT-I9000");
-			assertNull(start(true)._tiComponent);
-			assertEquals("INFO: API8 / OS2.2 Samsung Galaxy S: front camera for this device needs a specific Java-side pre-configuration and special videocapture .xml. For more, please have a look also on the sample 'testCameraRuntimeSelector'",
-					ShadowToast.getTextOfLatestToast());
+		ShadowBuild.setModel("GT-I9000");
+		HobbitTDOS activity = start(true);
 
-			ShadowBuild.setModel("GT-P1000");
-			assertNull(start(true)._tiComponent);
-			assertEquals("INFO: API8 / OS2.2 Samsung Galaxy Tab: front camera for this device needs a specific Java-side pre-configuration and special videocapture .xml. For more, please have a look also on the sample 'testCameraRuntimeSelector'",
-					ShadowToast.getTextOfLatestToast());
-		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-		}
+		assertNotNull(activity._tiComponent);
+		assertEquals(OFFICIAL_FRONT_CAMERA_TOAST, ShadowToast.getTextOfLatestToast());
 	}
 }
